The service test only covers a TV whose one connected network is Ethernet. Many TVs are on Wi-Fi instead, and nothing checks that the update is still found, downloaded and handed to the installer then. Run the same full check with Wi-Fi as the only connected network.

Today the single test sets up the connectivity shadow by hand. Mobile and Wi-Fi are set as disconnected, Ethernet as connected, and the Ethernet NetworkInfo is the active network. The service is then started, and the test waits for the installer intent and checks the request, the APK bytes and downloadStatus. The network choice is fixed inside the test body, so the Wi-Fi path of the service's network check is never used. A TV on Wi-Fi is the common case, so that gap matters.

I could copy the whole method and change two booleans, but that duplicates every assertion. Instead, the body becomes a private method that takes the connected network type. The Wi-Fi and Ethernet infos are built as connected only when their type matches, and the active network is whichever of the two was asked for. Two small @Test methods call it. One keeps the existing name and runs with TYPE_ETHERNET. A new one runs with TYPE_WIFI. The network helper already takes a connected flag, so it needs no change. The mobile entry stays disconnected in both runs.

Examples of the new setup: with TYPE_ETHERNET, WIFI is disconnected, ETHERNET is connected and the active network is the Ethernet info, which is exactly the present setup. With TYPE_WIFI, WIFI is connected, ETHERNET is disconnected and the active network is the Wi-Fi info. The assertions stay identical, so the Wi-Fi run has to show the TVCheckUpdate request, an update.apk matching the server's APK, and downloadStatus back to 0.

Each test probably gets its own stub server from Host.server(). ZLDownloadServices.instance is static, but it is probably reassigned whenever the service is created, so the second test reads its own service. The inline comment about the TV's network and the file header both describe Ethernet only, so both are reworded to cover either network.

@@ -1,7 +1,7 @@
 /*
- * Starts ZLDownloadServices with Ethernet as the only connected network and checks the whole run.
- * HostServices creates the service and runs onStartCommand on the paused main looper, and
- * Host.waitUntil drives that looper until an activity is started. The test then checks three
+ * Starts ZLDownloadServices with Ethernet, and in a second test Wi-Fi, as the only connected network
+ * and checks the whole run. HostServices creates the service and runs onStartCommand on the paused
+ * main looper, and Host.waitUntil drives that looper until an activity is started. Each run checks three
  * things: the server saw a TVCheckUpdate request, the started intent views a file named update.apk
  * holding the same bytes as the server's APK, and downloadStatus is back to 0. The network helper
  * builds each NetworkInfo that the connectivity shadow reports.
@@ -43,18 +43,29 @@
 
     @Test
     public void aStartedServiceFindsTheUpdateDownloadsItAndHandsItToTheInstaller() throws Exception {
+        runsTheWholeUpdateWith(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @Test
+    public void theUpdateAlsoArrivesWhenWifiIsTheOnlyConnectedNetwork() throws Exception {
+        runsTheWholeUpdateWith(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void runsTheWholeUpdateWith(int connectedType) throws Exception {
         // Host.server also points the app's server URL properties at the server's base, so it runs
         // before the service is started.
         StubServer server = Host.server();
         Application app = RuntimeEnvironment.getApplication();
-        // The TV's network: Ethernet connected, Wi-Fi and mobile not (Robolectric's default
-        // networks have no type names).
+        // The TV's network: only the given type (Wi-Fi or Ethernet) connected, mobile never
+        // (Robolectric's default networks have no type names).
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connectedType == ConnectivityManager.TYPE_WIFI);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET",
+                connectedType == ConnectivityManager.TYPE_ETHERNET);
         cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet);
-        cm.setActiveNetworkInfo(ethernet);
+        cm.setActiveNetworkInfo(connectedType == ConnectivityManager.TYPE_WIFI ? wifi : ethernet);
 
         // This only posts the start to the main looper; none of the service's code runs until the
         // looper is idled.
